When a VM recovery into an existing vApp fails, the cleanup afterwards looks for a VM with the recovered name in the target vApp and deletes it. It does not check whether this run put that VM there. If the vApp already held a VM with that name, for example because the user recovers under a name that is in use, or the import failed on a name clash, that VM is deleted. It is also deleted when the run failed before anything was submitted. Cleanup should only remove a VM this recovery attempt could have created, and leave the user's existing VMs alone.

Today `runInternal` waits for the target vApp and the VDC to be free. It then imports the VM from vCenter by its MOR, or recomposes an auto-discovered vApp into the target vApp under `sourceObject.getTargetName()`. `isSuccess` becomes true only at the very end. Whenever it is still false, `postRun` resolves everything again and calls `runCleanup`. That method has three steps: delete the auto-discovered vApp, delete the VM found by name in the target vApp, and destroy the VM on the vCenter side.

The middle step is the dangerous one. It calls `getVmByVappUuidAndVmName(vApp.getUuid(), recoveredVmName)`, waits for resources and calls `deleteVm` on whatever record comes back. Nothing ties that record to this run. The lookup is by name in a vApp the user already owns. That vApp is the point of this action: recovery into an existing vApp.

Here is a concrete case. The target vApp "web-tier" already holds a VM called "db01" with some id X. A user recovers a backup as "db01" into "web-tier". The import task ends with an error, perhaps because of the name clash, and `runInternal` throws. `isSuccess` stays false, so `postRun` runs. The name lookup returns the user's "db01", the vApp becomes free, and `deleteVm` removes X. The recovery did not create that VM, and it destroys one the user already had.

There is a second path to the same result. If `waitForResourcesFree` returns TIMED_OUT, `runInternal` raises `EventJoex136` and throws before any import or recompose request is built. If it returns STOPPED, `runInternal` returns stopped. In both cases nothing has been submitted to the target vApp. `postRun` still runs the name-based delete, and any VM there that happens to carry the target name is removed.

The fix has to happen where the facts are known, which is in `runInternal`, just before the import or recompose is submitted. At that point the vApp is free and nothing from this run is in it yet. I look up the target vApp by the recovered name with the same `getVmByVappUuidAndVmName` call that cleanup already uses. I record the id of any VM found and set a flag saying the inspection happened. The bean is prototype-scoped, and `isSuccess` already relies on `run` and `postRun` sharing one instance, so two more instance fields carry this state to cleanup the same way. The `postRun` comment says every object is resolved again, so I extend it to mention this one piece of kept state.

Cleanup then changes in two ways. The name-based step runs only if the inspection happened. If `runInternal` never got that far, nothing from this run can be in the target vApp by name, so there is nothing to remove. When the step does run, a small helper decides whether the found record may be deleted. It returns false for a null record. It also returns false when the record's id equals the id that was already there before the import. Otherwise it returns true. The helper checks the stored id for null before comparing with `equals`, so a null stored id simply means "nothing pre-existed" and every found VM qualifies, as it does today.

I also considered switching cleanup to a MOR lookup with `getVmByVappUuidAndVmMor`, which identifies the VM exactly. I am not doing that. `postRun` gets `vmMorRef` from the recovery action state, and that value may be null. The existing comment says the name lookup is there so the VM can be found even without the MOR-based path. A MOR-only cleanup would lose that coverage. Comparing against a snapshot keeps every current deletion in the common case, where no same-named VM existed, and blocks only the harmful one.

I also considered failing the run up front when a same-named VM exists. That would change the outcome of runs that work today, because vCloud may accept the import. It is a separate decision, and the task asks only about cleanup.

With the new lines, the "db01" example goes differently. Just before the import, the lookup finds X, so the stored id is X and the flag is true. The import fails and cleanup finds X by name. The helper sees the same id and returns false, so no wait and no delete happen. In a second case the vApp holds no "db01" before the run, and the import creates one with id Y before the task fails. The stored id is null and the flag is true. Cleanup finds Y, the helper returns true, and Y is deleted exactly as today.

In the timeout example, `waitForResourcesFree` returns TIMED_OUT. The flag is still false when `postRun` runs, so the name-based step is skipped entirely. The auto-discovered vApp step and the vCenter-side destroy are untouched and behave as before. They match by MOR and by the recovered VM's own reference, so they never pointed at the user's VMs in the first place.

Some edge cases remain. The inspection lookup itself can throw. That lands in `runInternal`'s catch-all as a non-retryable failure, same as any other error there, and the flag stays false because it is set after the lookup returns. That is correct, since nothing was submitted. A stop during `waitForTask` comes after the inspection, so cleanup behaves as today for a VM this run created. One case stays imperfect. If the vApp held a same-named VM and vCloud also accepted a second one from the import, the name lookup may return the older one, and the new VM would be left behind. I prefer leaving an orphan to deleting a user's machine.

The emulation path returns before the service is even opened and sets `isSuccess`, so `postRun` never reaches cleanup there. The existing test runs `run` and then `postRun`, expects SUCCEEDED, and goes through emulation, so it is unaffected. `postRun` still reports success whatever happens, and no text, event or response state changes.

The comments must stay true. The file header describes `postRun` as removing what the failed attempt may have left behind, so I add the exception for pre-existing and never-submitted cases. I do the same in the `runCleanup` Javadoc. The new fields get Javadoc in the style of `isSuccess`, explaining when they are set and who reads them.

A test should cover three things. First, a pre-existing VM with the target name survives a failed import: `deleteVm` is never called with its id. Second, a VM first seen after the inspection is still deleted. Third, when `waitForResourcesFree` times out, `getVmByVappUuidAndVmName` is never followed by `deleteVm` in `postRun`. All three need a mocked `VcloudService` in production mode, so they probably belong next to the existing emulation test rather than replacing it.

@@ -5,7 +5,9 @@
  * configures the VM and records it as the source object's target. The `isSuccess` flag links the
  * two phases: it is set only after a full import or emulation, and while it is still false
  * `postRun` resolves the same objects again and removes what the failed attempt may have left
- * behind. Each `VcloudService` opened is closed in a `finally` block.
+ * behind. A VM that already sat in the target vApp under the recovered name before the import,
+ * or any same-named VM when the import was never reached, is left alone by that cleanup. Each
+ * `VcloudService` opened is closed in a `finally` block.
  */
 package com.company.product.hypervisors.vcloud.job.run.action.jobObject;
 
@@ -80,6 +82,19 @@
      */
     private boolean isSuccess = false;
 
+    /**
+     * Set once `runInternal` has looked up the target vApp for a VM carrying the recovered name,
+     * right before the import or recompose is submitted. While it is false nothing can have been
+     * placed in the target vApp by this run, so `runCleanup` deletes no VM there by name.
+     */
+    private boolean targetVappInspected = false;
+
+    /**
+     * Id of the VM that already carried the recovered name in the target vApp before the import,
+     * or null if there was none. `runCleanup` never deletes the VM with this id.
+     */
+    private String preexistingVmId = null;
+
     @Autowired
     private VcloudDiscoveryEmulator vcloudDiscoveryEmulator;
 
@@ -125,7 +140,8 @@
         VcloudService vCloudService = null;
         try {
             // Cleanup runs only when the main phase did not succeed. The request carries only the
-            // context, so every object `runInternal` used is resolved again here.
+            // context, so every object `runInternal` used is resolved again here; only what
+            // `runInternal` learned about the target vApp's prior contents is kept on the instance.
             if (!isSuccess) {
                 // first, get all the objects we need
                 JobObjectRunContext jobObjectRunContext = request.getContext();
@@ -216,6 +232,12 @@
             if (response.getState() == WaitForResourcesResponse.STATE.STOPPED) {
                 return RunJobObjectActionResponse.stopped();
             }
+
+            // Remember whether the target vApp already holds a VM under the recovered name, so a
+            // failed attempt does not make `postRun` delete a VM this run did not create.
+            VmRecord preexistingVm = vCloudService.getVmByVappUuidAndVmName(vApp.getUuid(), sourceObject.getTargetName());
+            preexistingVmId = preexistingVm != null ? preexistingVm.getId() : null;
+            targetVappInspected = true;
 
             TaskResponse vAppTaskResponse = null;
             VAppRecord discoveredVapp = vCloudService.getAutoDiscoveredVappInVdc(vdc.getUuid(),sourceObject.getTargetName(), vmMorRef);
@@ -382,7 +404,9 @@
     /**
      * Removes leftovers of a failed import in three independent steps: the auto-discovered vApp,
      * the VM in the target vApp found by name, and the VM on the vCenter side. The first two each
-     * catch their own exceptions, so one failing step does not stop the rest.
+     * catch their own exceptions, so one failing step does not stop the rest. The name-based step
+     * runs only after `runInternal` inspected the target vApp, and spares the VM that already
+     * carried the recovered name there before the import.
      */
     private void runCleanup(VcloudService vCloudService, VirtualCenter vc, VirtualDatacenter vdc, Vapp vApp, String vmMorRef, String recoveredVmName, VAppRecord discoveredVapp)
     {
@@ -406,12 +430,13 @@
                     alerter.error(ex);
                 }
             }
-            if (recoveredVmName != null) {
+            if (recoveredVmName != null && targetVappInspected) {
                 try {
                     // The VM is found by its recovered name rather than by MOR, so it can be found
-                    // even though the MOR-based lookup in the import path never ran.
+                    // even though the MOR-based lookup in the import path never ran. A VM that was
+                    // already there before the import is not touched.
                     VmRecord vmRecord = vCloudService.getVmByVappUuidAndVmName(vApp.getUuid(), recoveredVmName);
-                    if (vmRecord != null) {
+                    if (isVmLeftByThisRun(vmRecord)) {
                         WaitForResourcesResponse response = vCloudService.waitForResourcesFree(vApp.getUuid(),
                                 vdc.getUuid(), null);
                         if (response.getState() == WaitForResourcesResponse.STATE.SUCCEEDED) {
@@ -435,6 +460,18 @@
     }
 
     /**
+     * True when the VM found by name in the target vApp may have been placed there by this run:
+     * it exists and is not the VM that already carried the recovered name before the import.
+     */
+    private boolean isVmLeftByThisRun(VmRecord vmRecord)
+    {
+        if (vmRecord == null) {
+            return false;
+        }
+        return preexistingVmId == null || !preexistingVmId.equals(vmRecord.getId());
+    }
+
+    /**
      * A null task error raises no alarm. Otherwise an `EventJoex135` carrying the error message
      * and the activity descriptor is sent as a job alarm.
      */
